The recommendation dialog misbehaves in two cases around its single-book panel. Building it with an empty list of books fails with an index error, so a screen with nothing to recommend crashes. The panel also looks up its book again when tapped, so if the caller has changed its list meanwhile, the tap opens a different book from the one displayed, or crashes. An empty list should give a dialog with its title and close button but neither book display. Tapping the panel should always open the book it shows. Dialogs for one or several books should otherwise look and behave as now.

The constructor of BookRecommendBuilder chooses its display with one comparison, list.size()>1. Anything above one goes to the RecyclerView, and everything else falls into a plain else that makes llSingleBook visible and reads list.get(0). That else really covers two situations, one book and no books, and it is only written for the first. The comment above the condition even says that any smaller list takes that branch and reads the first entry directly, so the gap is stated there but not dealt with.

With an empty list the comparison is 0>1, which is false, so the else runs. It shows the panel, hides the RecyclerView and then evaluates list.get(0).getBookName(). For an ordinary ArrayList with no elements that get throws IndexOutOfBoundsException from inside the constructor, so the caller never receives a builder at all. An empty recommendation result is a normal thing for a server or a filter to produce, and it should not bring down the screen that asked for it.

The second fault sits in the tap handling. The click listener captures the list, not the book, and openBook does its own list.get(0) at the moment of the tap. The name, description and cover, on the other hand, were read while the dialog was being built. Those two moments can be far apart, because the user may leave the dialog open as long as they like, and the list still belongs to whoever passed it in. Nothing in these lines takes a copy.

A concrete case makes that visible. Suppose the caller passes a list holding one book, "A", with id "12", and the dialog is built: the panel shows "A". While it is open the caller refreshes the same list object so that it now holds "B" with id "34". Under the present lines the tap reads the first entry again and hands "34" to BookNavigator.openBookDetail, although the screen still says "A". If the refresh has cleared the list and not yet refilled it, the same tap throws the index error instead. With the new lines the listener holds "A" itself, so the tap passes "12" in both situations.

Both faults come from the same habit of treating the list as the panel's data source, so I want to settle them together. The single-book branch becomes an explicit size()==1 case, and it reads the entry once into a local variable, book. The name, the description, the cover and the tap all use that variable. openBook then takes a BookBean instead of a list, which removes the only place where the first entry was looked up later. Its view argument was never used, so it goes too; the method is private, so no caller outside the class is affected.

For the empty case I add a final else that sets both recyclerView and llSingleBook to GONE. The alternative of keeping the panel visible and merely skipping the reads would be worse: the comment beside the name and description says an empty value leaves the layout's default text in place, so the user would see a panel with placeholder text that looks like a real recommendation and does nothing. Hiding both displays is honest about there being no book. I set both explicitly because I do not want the result to depend on whichever visibility the layout starts with.

I also considered refusing an empty list with a clearer exception, or making the builder silently decline to show anything. The first would still crash the screen, only with a better message. The second would need changes to how the builder is shown, which belongs to BaseDialog.Builder and probably affects other dialogs, and it would leave the caller wondering why nothing appeared. Whether to show a dialog with no books remains the caller's decision; this class just has to survive being asked.

Copying the incoming list at the top of the constructor would fix the tap as well, but it is broader than needed. It would also hand a different list object to adapter.setList in the several-books case, and if any caller relies on the adapter sharing its list, that would quietly change. Whether the adapter keeps the reference or copies it still has to be checked, so I leave that call exactly as it is. Holding one BookBean is enough for the panel, which only ever shows one.

There are limits I keep on purpose. The book object itself is still shared with the caller, so if someone alters the id on that very object, the tap uses the altered id; replacing or removing entries is the realistic case, and that one is covered. A null list fails at size() as it does now, since passing null is a caller mistake and not an empty result. The tap still leaves the dialog open, because closing it on navigation would be a new behaviour and not part of this fault.

Several comments have to follow the code. The description at the top speaks of one of two displays, which stops being true once neither may be shown, and the comment over the size check describes the old else. The one on openBook says it always opens the first entry. I also want a short Javadoc on the constructor that states what each list size gives and that the panel keeps its book, because that is the part a caller needs to know.

A test should pin four things. Building with an empty list completes and leaves both recyclerView and llSingleBook GONE. Building with one book shows the panel and hides the list. Building with two books does the reverse. Finally, building with "A", replacing or clearing the list's contents and then tapping the panel must still pass the id of "A" to BookNavigator, with the two labels it receives now. Since the context is cast to an AppCompatActivity, such a test probably needs a real or simulated activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, animated dialog that recommends books and lets the user close it or open a
  * book's detail page. The constructor inflates the layout, sizes the dialog and wires the views.
- * It then picks one of two displays from the list size: a RecyclerView fed by BookRecommendAdapter
- * for several books, or a single-book panel whose cover, name and description come from the first
- * list entry. Tapping that panel routes through openBook to BookNavigator.
+ * It then picks the display from the list size: a RecyclerView fed by BookRecommendAdapter for
+ * several books, a single-book panel whose cover, name and description come from the only entry,
+ * or neither of them when there is nothing to recommend. The panel holds on to the book it shows,
+ * and tapping it routes that same book through openBook to BookNavigator.
  */
 package app.share.dialog;
 
@@ -44,6 +45,18 @@
         public final TextView tvBookName;
         public final TextView tvBookDes;
 
+        /**
+         * Builds the dialog for the given books.
+         *
+         * Several books are shown as a list and one book as a panel. An empty list is allowed and
+         * shows neither, so only the rest of the dialog remains. The panel keeps the book it was
+         * built with: changing the contents of the list afterwards does not alter which book a tap
+         * on the panel opens.
+         *
+         * @param context an AppCompatActivity
+         * @param title   the dialog title, or empty to keep the layout's own title
+         * @param list    the books to recommend, possibly empty
+         */
         public BookRecommendBuilder(Context context, String title, List<BookBean> list) {
             super(context);
             setContentView(R.layout.bs_dialog_book_recommend);
@@ -72,40 +85,47 @@
             if (!TextUtils.isEmpty(title)){
                 titleTv.setText(title);
             }
-            // Two or more books use the list and hide the single panel; any smaller list takes the
-            // else branch, which reads the first entry directly.
+            // Two or more books use the list and hide the single panel; exactly one book uses the
+            // panel and hides the list; with no books at all both displays are hidden.
             if (list.size()>1){
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setList(list);
                 llSingleBook.setVisibility(View.GONE);
-            }else {
+            }else if (list.size()==1){
+                // Read the entry once: the list belongs to the caller and may change while the
+                // dialog is open, but the panel and its tap must stay on the same book.
+                BookBean book = list.get(0);
                 llSingleBook.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
                 // An empty name or description leaves the layout's default text in place rather
                 // than blanking the view.
-                if (!TextUtils.isEmpty(list.get(0).getBookName())){
-                    tvBookName.setText(list.get(0).getBookName());
+                if (!TextUtils.isEmpty(book.getBookName())){
+                    tvBookName.setText(book.getBookName());
                 }
-                if (!TextUtils.isEmpty(list.get(0).getBookDesc())){
-                    tvBookDes.setText(list.get(0).getBookDesc());
+                if (!TextUtils.isEmpty(book.getBookDesc())){
+                    tvBookDes.setText(book.getBookDesc());
                 }
 
                 // The cover is loaded through the shared ImageLoader instance straight into
                 // ivCover, using the first entry's cover value.
-                ImageLoader.getInstance().loadUrl(ivCover, list.get(0).getCover());
+                ImageLoader.getInstance().loadUrl(ivCover, book.getCover());
                 llSingleBook.setOnClickListener((v)->{
-                   openBook(list, v);
+                    openBook(book);
                 });
+            }else {
+                // Nothing to recommend: showing the panel here would present the layout's default
+                // texts as if they were a book.
+                recyclerView.setVisibility(View.GONE);
+                llSingleBook.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Always opens the first entry, matching the single-book panel that is the only view wired
-         * to this method, and passes two fixed labels alongside the book id.
+         * Opens the detail page of the given book, which is the one displayed by the single-book
+         * panel, the only view wired to this method. Passes two fixed labels alongside the book id.
          */
-        private void openBook(List<BookBean> list, View v) {
-            BookBean bean = list.get(0);
+        private void openBook(BookBean bean) {
             BookNavigator.openBookDetail(getContext(),bean.getBookIdString(),"阅读页","全局推荐书籍弹窗");
         }
     }
